The card manager handles mistakes badly. Showing an unknown card name still calls stop() on the current card before it reports the bad name. The user is left on a card that has already been told to shut down. If stop() vetoes a "Next" move, the bad name is never reported at all.

In interactive mode, adding a card that has no centerPanel fails only after the name has been registered. A corrected retry is then rejected as a duplicate.

When a card's install tasks fail, nothing says which card it was.

Each of these failures should be reported clearly and should leave the manager's state intact.

Three weaknesses in the card manager share one root. Each error surfaces late, after some state has already changed or after the context that would explain it is gone. I want each failure to be detected while the manager is still consistent, and to be reported with the card name.

Take showCard first. Today it asks the current card to stop as soon as currentPanel is set. Only after that does it check panelDict with has_key for the requested name. Suppose "Welcome" is current and a caller asks for showCard("Licnse", "Next"). If Welcome.stop("Next") returns 1, the method prints "Unable to find the card in the dictionary: Licnse" and returns None. Welcome has already been stopped, yet it stays recorded as currentPanel and nothing restarts it. If Welcome.stop("Next") returns 0, the veto branch returns None first, and the typo is never reported. The existing comment even calls this out: an unknown name still stops the current card.

The fix is to order the checks correctly. The has_key test and its message move to the top of the method, and the stop/veto logic moves into the else branch, just before the start() call. With the same input, the method now prints the missing-card message and returns None without calling stop() at all. Welcome stays running and current. For a valid name nothing changes: stop() is called with the same direction, the zero-and-"Next" veto still returns None, and otherwise start(), the CardLayout show and the currentPanel update follow as before. The return values are unchanged: None for an unknown name, None for a veto, and the card for success.

I considered a smaller option: add an early name check and keep the later one. That leaves a redundant second check, and the same message would live in two places. Moving the stop block into the else branch is cleaner. The later check simply becomes the only check, placed first. The comment that described the old ordering is rewritten, because it would otherwise be false.

Next, addCard. In interactive mode it writes the panel into panelDict, appends the name to panelOrder, and only then reads panel.centerPanel to add it to the shared container. A panel object without that attribute raises AttributeError at that last step. By then the name is already in both panelDict and panelOrder, but the CardLayout never received it. Worse, a caller that fixes the panel and calls addCard again hits the duplicate-name branch and gets "Error: already have a card with the name:". Meanwhile retOperationList and doInstallTasks will later visit a half-registered card.

I want the attribute checked before any registration. When _batchMode is not 1, I use __findattr__ on the panel, which returns Java null instead of raising. If centerPanel is missing, I throw Py.AttributeError with a message that names the card. I keep the exception type as AttributeError rather than switching to addCard's print-and-return-None style. Callers that currently see an exception should still see one; silently skipping a card would only move the failure to a confusing "Unable to find the card" later. What changes is that the message names the card, and panelDict and panelOrder are left exactly as they were. Batch mode never reads centerPanel, so the check is skipped there, just as the existing add call is. A valid interactive panel still reaches the same has_key test, the same registration and the same add call. The extra lookup is only a read.

Then doInstallTasks. It walks panelOrder and calls each card's doInstallTasks with srcDir and srcDestDir. If one card raises, the exception propagates with no mention of which card was running, which is painful when many cards are registered.

I wrap the per-card call in a catch of PyException. The handler prints "Install tasks failed for card:" followed by the loop variable in local slot 3, then rethrows the same exception object. The exception type, its traceback and the fact that later cards are skipped all stay as they are, so the doc comment saying later cards are untouched remains true. I don't wrap or translate the exception, because any caller that inspects it should keep seeing the original. The printing uses the same Py.printComma plus Py.println pattern the file already uses for its other messages, so output looks consistent. This needs an import of org.python.core.PyException and a new message constant next to the existing ones.

I looked at retOperationList, since it follows the same loop pattern. I'm leaving it as it is. It is a read-only collection step, and the install path is where a silent, unattributed failure matters most.

Edge cases follow from these three changes. In showCard, a currentPanel of None still skips stop() entirely, and now an unknown name also skips it. In addCard, a duplicate name still takes the print-and-return-None branch. That happens before the centerPanel check, so in interactive mode a duplicate name whose panel also lacks centerPanel still prints the duplicate message rather than raising AttributeError. In doInstallTasks, an empty panelOrder still returns None immediately.

Tests should pin down four behaviours. First, showCard with an unknown name must not call stop() on the current card, and getCurrentName must return the same name afterwards. Second, an interactive addCard with a panel lacking centerPanel must raise AttributeError while leaving panelOrder empty, and a retry with a fixed panel must succeed. Third, a card whose doInstallTasks raises must produce the failure line with its name and still propagate the error. Fourth, batch-mode construction as the existing batch test uses it must keep working unchanged.

@@ -12,6 +12,7 @@
 import org.python.core.Py;
 import org.python.core.PyCode;
 import org.python.core.PyDictionary;
+import org.python.core.PyException;
 import org.python.core.PyFrame;
 import org.python.core.PyFunction;
 import org.python.core.PyFunctionTable;
@@ -45,6 +46,8 @@
     static final PyString NEXT = Py.newString("Next");
     static final PyString msgDuplicateCard = Py
             .newString("Error: already have a card with the name:");
+    static final PyString msgInstallFailed = Py
+            .newString("Install tasks failed for card:");
     /**
      * Compared against _batchMode: only a value equal to 1 means batch mode.
      */
@@ -255,6 +258,14 @@
             doc = null;
             return result;
         } else {
+            // In interactive mode the card's own centerPanel is required before anything is
+            // registered, so a card without one raises and leaves panelDict and panelOrder as
+            // they were.
+            if (frame.getlocal(0).__getattr__("_batchMode")._ne(ONE).__nonzero__()
+                    && frame.getlocal(1).__findattr__("centerPanel") == null) {
+                throw Py.AttributeError("card " + frame.getlocal(2)
+                        + " has no centerPanel attribute, not adding it");
+            }
             frame.setline(25);
             PyObject panel = frame.getlocal(1);
             frame.getlocal(0).__getattr__("panelDict").__setitem__(frame.getlocal(2), panel);
@@ -329,36 +340,10 @@
     public PyObject showCard$6(PyFrame frame) {
         frame.setline(43);
         PyString doc = docShowCard;
-        frame.setline(46);
-        // currentPanel is a name, so the current card is fetched through panelDict; None or an
-        // empty name skips stop() entirely.
-        PyObject test = frame.getlocal(0).__getattr__("currentPanel");
-        if (test.__nonzero__()) {
-            frame.setline(47);
-            PyObject stopResult = frame
-                    .getlocal(0)
-                    .__getattr__("panelDict")
-                    .__getitem__(frame.getlocal(0).__getattr__("currentPanel"))
-                    .invoke("stop", frame.getlocal(2));
-            // The two tests chain as an "and": the direction is compared only when stop() returned
-            // 0, and the veto applies only when both hold.
-            test = stopResult._eq(ZERO);
-            if (test.__nonzero__()) {
-                test = frame.getlocal(2)._eq(NEXT);
-            }
-
-            if (test.__nonzero__()) {
-                frame.setline(48);
-                PyObject result = frame.getglobal("None");
-                doc = null;
-                return result;
-            }
-        }
-
-        // The name is checked only after the current card's stop() has already run. An unknown
-        // name therefore still stops the current card while leaving currentPanel unchanged.
+        // The name is checked before the current card is asked to stop, so an unknown name leaves
+        // the current card running and currentPanel unchanged.
         frame.setline(50);
-        test = frame.getlocal(0).__getattr__("panelDict").invoke("has_key",
+        PyObject test = frame.getlocal(0).__getattr__("panelDict").invoke("has_key",
                 frame.getlocal(1)).__not__();
         if (test.__nonzero__()) {
             frame.setline(51);
@@ -369,6 +354,32 @@
             doc = null;
             return result;
         } else {
+            frame.setline(46);
+            // currentPanel is a name, so the current card is fetched through panelDict; None or an
+            // empty name skips stop() entirely.
+            test = frame.getlocal(0).__getattr__("currentPanel");
+            if (test.__nonzero__()) {
+                frame.setline(47);
+                PyObject stopResult = frame
+                        .getlocal(0)
+                        .__getattr__("panelDict")
+                        .__getitem__(frame.getlocal(0).__getattr__("currentPanel"))
+                        .invoke("stop", frame.getlocal(2));
+                // The two tests chain as an "and": the direction is compared only when stop()
+                // returned 0, and the veto applies only when both hold.
+                test = stopResult._eq(ZERO);
+                if (test.__nonzero__()) {
+                    test = frame.getlocal(2)._eq(NEXT);
+                }
+
+                if (test.__nonzero__()) {
+                    frame.setline(48);
+                    PyObject result = frame.getglobal("None");
+                    doc = null;
+                    return result;
+                }
+            }
+
             frame.setline(54);
             // start() runs before currentPanel is updated, so during start() getCurrentName still
             // reports the previous card.
@@ -462,9 +473,17 @@
             frame.setline(71);
             // The card is fetched from panelDict by name on every pass, so it must still be
             // registered when this runs.
-            frame.getlocal(0).__getattr__("panelDict").__getitem__(
-                    frame.getlocal(3)).invoke("doInstallTasks",
-                    frame.getlocal(1), frame.getlocal(2));
+            try {
+                frame.getlocal(0).__getattr__("panelDict").__getitem__(
+                        frame.getlocal(3)).invoke("doInstallTasks",
+                        frame.getlocal(1), frame.getlocal(2));
+            } catch (PyException e) {
+                // Name the failing card, then let the same exception propagate so later cards
+                // are still skipped.
+                Py.printComma(msgInstallFailed);
+                Py.println(frame.getlocal(3));
+                throw e;
+            }
             index++;
         }
     }
